On Huawei devices running EMUI below 10, a token refresh raises a flag in shared preferences before asking HMS for a token. The flag is lowered only once a non-empty token arrives, so an empty or failed fetch leaves it set. Nothing in the token utilities lets the rest of the app ask whether such a refresh is still outstanding. A caller would have to know the preference key and repeat the vendor and EMUI checks itself. We want a supported way to ask whether a requested refresh is still pending, following the same device rules as the existing flag handling.

The HMS path in `fetchHMSToken` does two things around the token request when `isTokenRefresh` is true. Before calling `HmsInstanceId.getToken` it calls `setTokenRefreshFlag`. Afterwards it calls `removeTokenRefreshFromCacheIfNeeded`, but only if the returned token is non-empty. The comment above that code states the intent: an empty or failed fetch leaves the flag set. The stored boolean is therefore a record that a refresh was asked for and has not yet produced a usable token.

The messaging service also calls `removeTokenRefreshFromCacheIfNeeded`, probably when a new token is delivered to it. So the flag can be cleared from two places. Setting it is reserved to this class. What is missing is the read side.

No method in these utilities returns the flag's value. The key `"lemTokenRefresh"` appears only as a literal inside the two private and public writers. Anything that wants to act on an outstanding refresh would have to do three things itself: hard-code that literal, call `getBooleanFromSharedPrefs`, and repeat the rule that the flag only means something for the Huawei vendor on EMUI below 10. Getting that last part wrong is easy. On any other device the stored value is never touched, so a stale `true` left over from an earlier state would be misread as a pending refresh.

I want a public query, `isTokenRefreshPending(Context)`. It applies exactly the same guard as the two writers and then reads the stored boolean. When the guard fails it returns false without looking at preferences. When the guard passes it returns what `getBooleanFromSharedPrefs` gives for the key. I expect that to be false for a key never written, as the retry flag behaves the same way through the same helper. That expectation still has to be checked against `Utils`.

The guard appears twice already, written as `!ConfigManager.getInstance(context).isHuaweiPushVendor() || !isEmuiVersionBelow10()`. A third copy would invite the three to drift apart. I'll pull it into a private `isTokenRefreshTracked(Context)` that returns `isHuaweiPushVendor() && isEmuiVersionBelow10()`. Both writers will test `!isTokenRefreshTracked(context)`.

By De Morgan this is the same condition. The evaluation order is also kept: the vendor check runs first, and the EMUI reflection lookup only runs when the vendor is Huawei, just as the short-circuiting `||` behaves today. The debug messages, and the true and false values written, stay the same in both writers.

The key literal will move into a private constant, `TOKEN_REFRESH_KEY`, holding the same string `"lemTokenRefresh"`. The stored preference is unchanged, so a flag written by the current code is still read correctly after the update. Nothing on disk needs migrating. I'm not exposing the constant publicly. The point is that callers go through the query and get the device rules with it, rather than reading the preference behind its back.

I considered a broader design. Once the flag is readable, `fetchToken` could consult it and turn a plain fetch into a refresh automatically. That would change what `UpdateTokenWorker` gets from `fetchToken` today, which sends GCM vendors to `fetchFCMToken` and everything else to the HMS path unchanged. Deciding when a pending refresh should be retried is policy that belongs to the caller. So the utilities should only report the state and leave the reaction to whoever asks.

Another option was a general reader that ignores the vendor and EMUI checks and just returns the raw preference. I'm rejecting it for the stale-value reason above. Suppose a device is upgraded from EMUI 9 to 10 while the flag is true. Neither writer will ever clear it again, because both bail out once `isEmuiVersionBelow10` returns false. A raw reader would report a refresh pending forever. The guarded query reports false, which matches how the rest of the class now treats that device.

Some concrete cases. Take a Huawei-vendor device whose `ro.build.version.emui` reads `"EmotionUI_9.1.0"`, and a refresh fetch whose `getToken` throws. `isEmuiVersionBelow10` strips the ten-character prefix to `"9.1.0"`, parses `9`, and returns true. `setTokenRefreshFlag` writes true, and the catch block hands null to the callback without clearing the flag. Today nothing here can tell a later caller about that state. With the query, `isTokenRefreshPending` returns true until either a later fetch returns a non-empty token or the messaging service clears the flag.

For the same device with `"EmotionUI_10.0.0"`, the parse gives `10`, the guard fails, and the query returns false whatever is stored. For a GCM-vendor device, the vendor check fails first and the query returns false without ever reaching the reflection call or shared preferences.

A version string like `"EmotionUI_x.1"`, or a null from the reflection fallback in `getEmuiVersion`, already counts as not below 10 in `isEmuiVersionBelow10`. The query inherits that, so on such devices it reports false.

The query runs `isEmuiVersionBelow10` and therefore the reflection lookup on every call, just as the writers do. It does no I/O beyond what `getBooleanFromSharedPrefs` does, and I'm not adding any caching. I'll log the value read at debug level, in the same style as the writers' messages, so a flag that stays set is visible in logs next to the set and remove messages.

Documentation has to follow. The javadoc above the flag helpers currently says both helpers act only in the Huawei, EMUI-below-10 case and otherwise return without doing anything. With three helpers, one of which returns a value, it should say all three follow the rule and that the query returns false otherwise, even if an older value is stored. The comment inside `fetchHMSToken` about the flag staying set can point out that the query reports that state until it is cleared. The file header should mention that callers can ask whether a refresh is outstanding.

For tests, I'd want the following pinned down:
- On a Huawei vendor with a below-10 EMUI version, the query reflects whatever was last written by `setTokenRefreshFlag` and `removeTokenRefreshFromCacheIfNeeded`.
- It returns false for the GCM vendor even when the preference holds true.
- It returns false when the EMUI version is 10 or higher, missing, or unparsable.
- A fresh install reports false.

The EMUI version comes from `android.os.SystemProperties` via reflection, which probably needs a shadowed system property in the test host. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push token from whichever provider ConfigManager selects, Firebase Cloud Messaging
  * or HMS, and delivers it through a single-method callback, with null standing for failure. The
- * HMS path also maintains a refresh flag in shared preferences on EMUI versions below 10. The
+ * HMS path also maintains a refresh flag in shared preferences on EMUI versions below 10, and
+ * callers can ask whether a refresh requested there is still outstanding. The
  * retry flag that UpdateTokenWorker uses to limit retries lives here too. Callbacks arrive
  * asynchronously, on a new thread for HMS and through the Firebase task listener for FCM.
  */
@@ -26,6 +27,8 @@
 import java.lang.reflect.Method;
 
 public class TokenUtils {
+
+    private static final String TOKEN_REFRESH_KEY = "lemTokenRefresh";
 
     public interface TokenFetchCallback {
         void onComplete(String token);
@@ -54,7 +57,8 @@
                     AGConnectOptions agConnectOptions = new AGConnectOptionsBuilder().build(context);
                     String appId = agConnectOptions.getString("client/app_id");
                     // The flag is raised before the request and lowered only after a non-empty
-                    // token comes back, so an empty or failed fetch leaves it set.
+                    // token comes back, so an empty or failed fetch leaves it set and
+                    // isTokenRefreshPending keeps reporting true until it is cleared.
                     if (isTokenRefresh){
                         setTokenRefreshFlag(context);
                     }
@@ -75,25 +79,44 @@
     }
 
     /**
-     * Both flag helpers act only when the push vendor is Huawei and the EMUI version parses below
-     * 10. In every other case they return without doing anything.
+     * All three flag helpers act only when the push vendor is Huawei and the EMUI version parses
+     * below 10. In every other case the setters return without doing anything and
+     * isTokenRefreshPending returns false, even if an older value is still stored.
      */
     private static void setTokenRefreshFlag(Context context){
         // only add token refresh flag for HMS devices with emui version < 10
-        if (!ConfigManager.getInstance(context).isHuaweiPushVendor() || !isEmuiVersionBelow10()){
+        if (!isTokenRefreshTracked(context)){
             return;
         }
         LemLog.debug("adding TokenRefresh boolean to cache");
-        Utils.getInstance(context).setBooleanInSharedPrefs("lemTokenRefresh",true);
+        Utils.getInstance(context).setBooleanInSharedPrefs(TOKEN_REFRESH_KEY,true);
     }
 
     public static void removeTokenRefreshFromCacheIfNeeded(Context context){
         // only remove token refresh flag for HMS devices with emui version < 10
-        if (!ConfigManager.getInstance(context).isHuaweiPushVendor() || !isEmuiVersionBelow10()){
+        if (!isTokenRefreshTracked(context)){
             return;
         }
         LemLog.debug("removing TokenRefresh boolean from cache");
-        Utils.getInstance(context).setBooleanInSharedPrefs("lemTokenRefresh",false);
+        Utils.getInstance(context).setBooleanInSharedPrefs(TOKEN_REFRESH_KEY,false);
+    }
+
+    /**
+     * Tells whether a token refresh requested through fetchHMSToken has not yet produced a
+     * non-empty token, either from a later fetch or through the messaging service.
+     */
+    public static boolean isTokenRefreshPending(Context context){
+        // only HMS devices with emui version < 10 keep the token refresh flag up to date
+        if (!isTokenRefreshTracked(context)){
+            return false;
+        }
+        boolean pending = Utils.getInstance(context).getBooleanFromSharedPrefs(TOKEN_REFRESH_KEY);
+        LemLog.debug("TokenRefresh boolean in cache " + pending);
+        return pending;
+    }
+
+    private static boolean isTokenRefreshTracked(Context context){
+        return ConfigManager.getInstance(context).isHuaweiPushVendor() && isEmuiVersionBelow10();
     }
 
     /**
